The retry delay only honours Retry-After when the header holds a number of seconds. HTTP also allows a date there, and today such a value counts as 0, so we retry on our own schedule while the server has told us to stay away. A Retry-After date, in any of the three HTTP date forms, should hold the retry back until that moment. A wrong device clock should not distort the wait when the response states its own time. Dates already past and unreadable values should add no wait, and seconds must behave as now.

The body for id 18 works out how long to wait before the next attempt. It calls the captured delay function with the context and the retry count, and returns the larger of that result and a wait taken from the response's Retry-After header. The header wait starts as null and is filled only when the response, its headers, the header value and the parsed number are all non-null. Otherwise `retryAfterMillis ?: 0L` makes it 0.

The gap is in the parsing step. The value goes to `kw.s_2.o1`, and the only thing done with its result is a multiplication by 1000. HTTP defines two forms for Retry-After, a number of seconds and a date. A date is not a number, so `o1` presumably returns null for it, in line with the comment that an unparsable header counts as 0. The server's instruction is then dropped silently, and the computed delay wins.

Two inputs show the difference. Take a computed delay of 500 and a Retry-After of "3". The present lines give 3 times 1000, so the result is 3000, and it has to stay 3000. Now take the same delay with Retry-After "Sun, 06 Nov 1994 08:49:40 GMT" on a response whose Date header is "Sun, 06 Nov 1994 08:49:37 GMT". The present lines return 500. The server asked for three seconds, so the result should again be 3000.

A date only becomes a wait once I subtract a current time from it, and the choice of that time matters. The obvious choice is `System.currentTimeMillis()`, but device clocks can be wrong by minutes or more. If the device runs ten minutes fast, a date three seconds ahead looks long past and the wait disappears. If it runs ten minutes slow, three seconds become ten minutes. The response's own Date header comes from the server side, so the difference between the two headers does not depend on the device.

I therefore measure from Date whenever it can be parsed, and use the device clock only when Date is missing or unreadable. The Date header can be read through the same `headers.e` call that already fetches Retry-After, so no new access to the response is needed. Date has a resolution of one second and is slightly old by the time the response arrives. The resulting wait is therefore a little too long rather than too short, which is the safe direction for a retry.

For parsing I use `SimpleDateFormat` instead of `java.time`. The Android imports tell me this runs on Android, where `java.time` needs API level 26 or library desugaring, and I would have to check the build setup before relying on either. `SimpleDateFormat` is available everywhere. Its known drawback is that an instance is not safe to share between threads, so I build one inside each parse. That cost is negligible, because it arises only when a response carries a Retry-After that is not a number.

HTTP asks recipients to accept three date forms: the preferred one with a four-digit year, an obsolete one with a full weekday name and a two-digit year, and the C asctime form. The three patterns become constants, each with a short example, and they are tried in that order. The first two require the literal text GMT, and the asctime form names no zone at all. Setting the format's zone to GMT makes all three mean the same thing. `Locale.US` is necessary because the weekday and month names are always English, whatever language the device uses.

I keep the parser strict. Lenient mode would roll 31 February over into March and turn a malformed header into a plausible but wrong wait, so `isLenient` is false. I also pass a `ParsePosition` and require that the whole trimmed text is consumed, because otherwise trailing rubbish after a valid date would be accepted. With a `ParsePosition`, `parse` returns null on failure instead of throwing, so no exception handling is needed around the loop over the patterns.

Numbers are still tried first, through the same `kw.s_2.o1` call and the same multiplication. Every value that counts as seconds today therefore gives exactly the same number of milliseconds, including a negative one, which still loses to any non-negative computed delay in `Math.max`. Only when `o1` returns null does the date path run. That ordering keeps the new behaviour confined to values that are currently ignored.

A date that has already passed would give a negative difference, so I floor the date result at 0 and the computed delay decides alone. The same 0 comes back for a value that is neither a number nor a date, which matches what an unparsable header does now. I do not cap a date far in the future. A very large number of seconds is not capped today either, and a limit on retry waits is a separate policy question that should treat both forms alike.

The parsing could stay inline, but the branch already nests four conditions, and a loop over patterns plus the choice of reference time would bury the one line that matters. I move the header arithmetic into private top-level functions that take plain strings. The branch then only fetches the two headers and takes the maximum. These functions use neither `captured` nor `id`, so they have no reason to be members of the class, and keeping them private adds nothing for other files to depend on.

Some comments need attention as well. The one in the branch speaks only of converting seconds, which would become incomplete. The comment at the top of the file should say that both header forms are accepted and where they are handled. Its statement that nothing is shared between calls except captured and id still holds, because the patterns are constant strings and every format is created per parse. The documentation of `invoke` should mention that this case can consult the device clock.

Other users of the class should not notice anything. `MultiComparator` calls `invoke` with two values and reads the result as a `Number`, and `StationComposables` constructs the adapter with id 27. Neither goes through the retry branch. The branch itself still returns a `Long`, and it still reads the headers before it calls the delay function. Retries after a dated Retry-After can now start much later than before, which is the purpose of the change.

Tests should pin down the pair of dates above with a computed delay of 500 and expect 3000, once for each of the three date forms. They should also check that "3" still gives 3000, and that both a Retry-After date earlier than Date and a meaningless text leave the result at 500. A case without a Date header needs a Retry-After well ahead of the device clock and a tolerance on the result. One more run under a non-English default locale would guard the choice of `Locale.US`.

@@ -5,7 +5,8 @@
  * retry delay, bottom-sheet anchor and target selection, packing alignment offsets into a long,
  * and calls into composable content. Nothing is shared between calls except captured and id, both
  * fixed at construction. A body that receives arguments of the wrong type fails with a
- * ClassCastException.
+ * ClassCastException. The retry delay reads Retry-After through the private functions at the end
+ * of this file, which accept both forms of that header: a number of seconds and an HTTP date.
  */
 package app.functions
 
@@ -28,7 +29,11 @@
 import app.ui3.c2_2
 
 import java.text.Collator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
 
 import plugin.defaultrequest.u0_2
 
@@ -47,6 +52,21 @@
 import sq.q0_2
 
 import app.station.StationComposables
+
+/**
+ * Preferred HTTP date form, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+ */
+private const val HTTP_DATE_PREFERRED = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+/**
+ * Obsolete HTTP date form with a two-digit year, for example "Sunday, 06-Nov-94 08:49:37 GMT".
+ */
+private const val HTTP_DATE_SHORT_YEAR = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'"
+
+/**
+ * Obsolete C asctime form, which names no zone, for example "Sun Nov  6 08:49:37 1994".
+ */
+private const val HTTP_DATE_ASCTIME = "EEE MMM d HH:mm:ss yyyy"
 
 /**
  * Two-argument lambdas merged into one class: [id] selects the body that runs,
@@ -61,7 +81,8 @@
 
     /**
      * Cases that use only one argument ignore second entirely. Any id above 28 falls into the
-     * final branch.
+     * final branch. Case 18 also reads the device clock when it meets a Retry-After date without
+     * a usable Date header beside it.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (id) {
@@ -353,28 +374,23 @@
                 return Unit
             }
             18 -> {
-                // Returns the larger of the computed delay and Retry-After converted from seconds
-                // to milliseconds. For example, a delay of 500 with Retry-After "3" gives 3000. A
+                // Returns the larger of the computed delay and the wait asked for by Retry-After,
+                // both in milliseconds. For example, a delay of 500 with Retry-After "3" gives
+                // 3000, and so does a Retry-After date three seconds after the response's Date. A
                 // missing or unparsable header counts as 0, so the computed delay wins.
                 val delay = captured as gr.q_2
                 val context = first as u0_2
                 val retryCount = second as Int
-                var retryAfterMillis: Long? = null
-                val response = context.a
-                if (response != null) {
-                    val headers = response.a()
-                    if (headers != null) {
-                        val retryAfter = headers.e("Retry-After")
-                        if (retryAfter != null) {
-                            val seconds = kw.s_2.o1(retryAfter)
-                            if (seconds != null) {
-                                retryAfterMillis = seconds * 1000
-                            }
-                        }
-                    }
-                }
-
-                return Math.max((delay.invoke(context, retryCount) as Number).toLong(), retryAfterMillis ?: 0L)
+                var requestedMillis = 0L
+                val headers = context.a?.a()
+                if (headers != null) {
+                    val retryAfter = headers.e("Retry-After")
+                    if (retryAfter != null) {
+                        requestedMillis = retryAfterToMillis(retryAfter, headers.e("Date"))
+                    }
+                }
+
+                return Math.max((delay.invoke(context, retryCount) as Number).toLong(), requestedMillis)
             }
             19 -> {
                 val delimiters = captured as CharArray
@@ -495,3 +511,42 @@
         }
     }
 }
+
+/**
+ * Turns a Retry-After value into the milliseconds to wait. A number is taken as seconds. Any other
+ * value is tried as an HTTP date and measured from [date], the Date header of the same response,
+ * so that a wrong device clock does not distort the wait. The device clock is used only when
+ * [date] is missing or unparsable. A date already past, or a value of neither form, gives 0.
+ */
+private fun retryAfterToMillis(retryAfter: String, date: String?): Long {
+    val seconds = kw.s_2.o1(retryAfter)
+    if (seconds != null) {
+        return seconds * 1000
+    }
+
+    val retryAt = parseHttpDate(retryAfter) ?: return 0L
+    val respondedAt = if (date != null) parseHttpDate(date) else null
+    return Math.max(0L, retryAt - (respondedAt ?: System.currentTimeMillis()))
+}
+
+/**
+ * Parses any of the three HTTP date forms into epoch milliseconds, or returns null when none of
+ * them matches the whole text. SimpleDateFormat is not thread-safe, so each call builds its own.
+ */
+private fun parseHttpDate(text: String): Long? {
+    val value = text.trim()
+    for (pattern in arrayOf(HTTP_DATE_PREFERRED, HTTP_DATE_SHORT_YEAR, HTTP_DATE_ASCTIME)) {
+        // Weekday and month names in HTTP dates are always English, and the time is always GMT.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // Strict parsing refuses dates such as 31 February instead of rolling them over.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(value, position)
+        if (parsed != null && position.index == value.length) {
+            return parsed.time
+        }
+    }
+
+    return null
+}
